The bomb tower's shell hits every ground unit within one tile of where it lands with exactly the parent tower's full damage. A unit grazed at the very rim of the blast takes as much as one standing on the impact point, so aiming and landing position make no difference to the outcome. The blast should hurt most at the centre and less towards the edge: full damage close to the impact, falling off steadily to half damage at one tile. Reach, helicopter immunity and sound stay the same, and a weak tower must never deal zero damage at the rim.

When `path.isOver()` reports that the shell has landed, `paint` calls `blast`. That method plays the explosion sound and walks `waveCharacters`. Each character that is not the helicopter, still has health and passes `Util.isPointInCircle(character.getX(), character.getY(), Constants.TILE_WIDTH, path.getX(), path.getY())` gets `reduceHelth(parent.getDamageRating())`. So the circle test is the only thing that matters: inside means full damage, outside means nothing. Nothing in the loop looks at how far inside a unit is. The class comment says exactly this, "blasts every ground character within one tile of the landing point with the parent's damage", and it will need rewording once damage depends on distance.

I want a radial falloff. Inside a small core around the impact, damage stays at 100 percent. Past the core it drops linearly until it reaches a fixed share at one tile. I keep both knobs as percentages in `private static final` constants next to `BOM_UPDATE_SPEED`: a core of 25 percent of the radius and 50 percent damage at the edge. I use percentages instead of pixel values because porting rescales `BOM_UPDATE_SPEED` and, probably, `TILE_WIDTH`. A percentage of `Constants.TILE_WIDTH` follows whatever tile size the device ends up with, so nothing has to join that rescaling.

Which units get hit stays decided by `isPointInCircle`. Reach, the helicopter exclusion and the health check therefore behave exactly as today, and the falloff only changes how much a unit that already qualifies receives. Inside that branch I compute the distance myself from `character.getX() - path.getX()` and the matching `Y` difference, held as doubles. Holding them as doubles works whether those getters return ints or floats, and `Math.sqrt` needs no import. A new private helper turns the distance into a reduction percentage. It returns 0 at or inside the core, returns the full 50 at or beyond the radius (in case `isPointInCircle` counts the boundary or rounds differently from my square root), and interpolates linearly in between.

The damage expression is the delicate part. I don't know for sure whether `getDamageRating()` returns an int or a float, and `reduceHelth` is probably declared to match it, so I don't want to introduce a local with a fixed type. I write it as `parent.getDamageRating() - parent.getDamageRating() * reduction / 100`. This keeps the same static type as today's argument, so the call compiles either way. For int ratings, integer division rounds the subtracted share down. That means the result rounds in the player's favour and a rating of 1 still deals 1 at the rim, instead of the 0 that `damage * 50 / 100` would give. That matters for the requirement that a weak tower never does nothing.

I considered multiplying by a float factor and casting back, but the cast would have to guess the return type, and floats would add rounding noise to a value that today is always exactly the rating. I also considered measuring distance to the nearest edge of the character instead of its position. The only geometry I can see is `getX`/`getY`, which is also what the existing circle test uses, so I stay consistent with that.

Worked example, assuming a tile width of 48 and a rating of 40. Today every qualifying unit loses 40. Under the new lines the core is 48 × 25 / 100 = 12 pixels. A unit 6 pixels from the impact still loses 40. A unit 30 pixels away gets a reduction of (30 − 12) × 50 / 36 = 25, so it loses 40 − 40 × 25 / 100 = 30. A unit right at 48 pixels gets the full reduction of 50 and loses 20. With a rating of 3, the same rim unit loses 3 − 150 / 100 = 2.

The helper guards its own division. If the tile width were ever 0, the core would be 0 too, and a distance of 0 returns from the first branch before any division. Any positive radius leaves `radius - core` at three quarters of the radius, so the interpolation never divides by zero. The result is cast to int after the multiplication, so it stays within 0 to 50.

Nothing else moves. `paint` still drives the path, the landing check, the black shell and the blast animation. The constructor used by the bomb tower weapon, `new Bomb(gTantraEffects, ball)`, is untouched, and `BOM_UPDATE_SPEED` keeps its name and its public, mutable form so the porting code can still rescale it or force it to 1.

A test should place characters at distances 0, the core radius, the midpoint between core and rim, and exactly one tile, and check losses of full, full, three quarters and half of the rating. It should also check that a rating of 1 still costs 1 at the rim, that a helicopter at the centre is still untouched, and that a unit just outside the circle still takes nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Bomb-tower shell: flies along its parabola, then blasts every ground character within one tile
- * of the landing point with the parent's damage.
+ * of the landing point. Characters near the impact take the parent's full damage; past the core the
+ * damage falls off linearly to {@link #BLAST_EDGE_DAMAGE_PERCENT} percent at one tile.
  */
 public class Bomb extends ExternalBlasts {
 
@@ -25,6 +26,16 @@
 	 * Pixels along the path per painted frame, at the base tile size; porting rescales it.
 	 */
 	public static int BOM_UPDATE_SPEED = 12;
+
+	/**
+	 * Radius, in percent of a tile, inside which the blast still deals the parent's full damage.
+	 */
+	private static final int BLAST_CORE_PERCENT = 25;
+
+	/**
+	 * Percent of the parent's damage that a character at the edge of the blast still takes.
+	 */
+	private static final int BLAST_EDGE_DAMAGE_PERCENT = 50;
 
 	private ParabolicPathBom path;
 	private GAnim gAnimBlast;
@@ -67,8 +78,29 @@
 			// helicopters fly over the blast
 			if (character.getCHARCTER_ID() != Constants.CHARACTER_HELICOPTOR_ID && character.isHelthRemaining()
 					&& Util.isPointInCircle(character.getX(), character.getY(), Constants.TILE_WIDTH, path.getX(), path.getY())) {
-				character.reduceHelth(parent.getDamageRating());
+				double dx = character.getX() - path.getX();
+				double dy = character.getY() - path.getY();
+				int reduction = getDamageReductionPercent(Math.sqrt(dx * dx + dy * dy));
+				// subtracting the rounded-down share keeps weak shells from dealing nothing at the rim
+				character.reduceHelth(parent.getDamageRating() - parent.getDamageRating() * reduction / 100);
 			}
 		}
 	}
+
+	/**
+	 * Share of the parent's damage, in percent, that the blast loses at the given distance from the
+	 * landing point: nothing inside the core, rising linearly to the edge loss at one tile.
+	 */
+	private int getDamageReductionPercent(double distance) {
+		double radius = Constants.TILE_WIDTH;
+		double core = radius * BLAST_CORE_PERCENT / 100.0;
+		if (distance <= core) {
+			return 0;
+		}
+		int maxReduction = 100 - BLAST_EDGE_DAMAGE_PERCENT;
+		if (distance >= radius) {
+			return maxReduction;
+		}
+		return (int) ((distance - core) * maxReduction / (radius - core));
+	}
 }
